A community post body can only be passed on whole. Its full description and every tag and user tag go into the parcel, even when the receiver shows just the opening of the post. Long posts therefore take up parcel space that binder transactions limit, for content nobody sees there. Offer a way to get a shortened body, with a limit on the description length and on the number of entries in each tag list, and with sensible defaults. The original body and the parcel layout must stay as they are, and cut text should be recognisable as cut.

Today `writeToParcel` writes `title` and `description` in full. The comment beneath those calls says that three tags write 1, then 3, then three `TagItem` payloads. There is no step at which a caller can ask for less, so the parcel grows with the length of the post and the number of its tags. `FeedItem` writes its body through this same method, so a feed entry carries all of that too. Android limits the size of a binder transaction, and a screen that shows only the start of a post gains nothing from the rest.

The obvious place for a limit is `writeToParcel` itself, but that would be wrong. Every existing caller would silently lose text and tags, and the receiver could not tell a short post from a cut one. An extra write method with limits would leave existing callers alone, but the platform calls only the standard `writeToParcel` when a body sits in an `Intent` or a `Bundle`. Such a method would help only code that writes the parcel by hand.

I therefore add `toPreview`, which returns another `Body`. It can be passed anywhere a body is accepted, and it goes through the existing `writeToParcel` and `CREATOR` without a new marker or field. The limits are plain parameters with defaults of 200 characters and 5 entries per list. I do not store them as properties, because `FeedDao_FeedPublicDatabase_Impl` also builds bodies, and a new property could affect how a body is stored. Building the result with the data class's `copy` means that `title` and `nudge` carry over without being named.

Take a description of "Hello world", which has 11 characters. At present all 11 are written. With a `maxDescriptionLength` of 7, one character is reserved for the ellipsis, so the cut keeps "Hello " and the trailing space is trimmed. The result is "Hello…", 6 characters long and within the limit. With a limit of 11 or more, the text comes back untouched and without an ellipsis. For the three tags in the comment, a `maxTags` of 2 makes the preview write 1, then 2, then two payloads, and the reader follows the count it finds.

The cut must not split a surrogate pair, since posts probably contain emoji. When the last kept `Char` is a high surrogate, `shorten` steps back by one. In "ab😀cd", where the emoji occupies two `Char` values, a limit of 4 would otherwise keep half of the emoji. The result is "ab…" instead. A limit of 1 leaves only the ellipsis, which is odd but still correct, so `toPreview` rejects only limits below 1.

A null list and an empty list have to remain distinct, because the presence marker tells them apart. A null list stays null in the preview, while a `maxTags` of 0 turns a present list into an empty one. A negative `maxTags` is a caller's mistake and throws `IllegalArgumentException`, as does a description limit of 0 or less. The lists in the preview are new `ArrayList` instances, so trimming never changes the original. The tag items and the nudge are shared, however, and the KDoc says so because a caller might modify them.

One point still has to be checked before a screen uses this. If `UserTagItem` holds positions within the description, a kept entry could point past the cut. Nothing in `Body` interprets such positions, so I leave that to the code that renders them. The header comment also gains a reminder that a new field which can grow large needs a limit in `toPreview`, as `copy` would otherwise carry it over whole.

Tests should pin down a description exactly at the limit and one character over it, the emoji case, and null against empty lists. They should also check that the source body is unchanged after `toPreview`, and that a preview read back through `CREATOR` has the shortened description and the reduced list sizes. Both kinds of rejected limit deserve a case as well.

@@ -4,6 +4,9 @@
  * userTags, nudge. Each of the last three is preceded by a 1 or 0 presence marker. Adding or
  * reordering a field means changing writeToParcel and the parcel constructor together, or every
  * later field is misread.
+ *
+ * toPreview returns a shortened copy that is parcelled in the same layout. A new field that can
+ * grow large needs a limit there as well.
  */
 package com.weltevia.android.core.data.room.community
 
@@ -46,6 +49,25 @@
     ) {
     }
 
+    /**
+     * Returns a shortened copy for places that show only the start of a post. The description is
+     * cut to at most [maxDescriptionLength] characters, ellipsis included, and each tag list to
+     * its first [maxTags] entries. Null fields stay null. This body is not changed, but the copy
+     * shares its tag items and nudge.
+     */
+    fun toPreview(
+        maxDescriptionLength: Int = PREVIEW_DESCRIPTION_LENGTH,
+        maxTags: Int = PREVIEW_TAG_COUNT
+    ): Body {
+        require(maxDescriptionLength > 0) { "maxDescriptionLength must be positive" }
+        require(maxTags >= 0) { "maxTags must not be negative" }
+        return copy(
+            description = description?.let { shorten(it, maxDescriptionLength) },
+            tags = tags?.let { firstItems(it, maxTags) },
+            userTags = userTags?.let { firstItems(it, maxTags) }
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(description)
@@ -82,6 +104,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Body> {
+        private const val PREVIEW_DESCRIPTION_LENGTH = 200
+        private const val PREVIEW_TAG_COUNT = 5
+        private const val ELLIPSIS = "…"
+
         override fun createFromParcel(parcel: Parcel): Body {
             return Body(parcel)
         }
@@ -89,5 +115,21 @@
         override fun newArray(size: Int): Array<Body?> {
             return arrayOfNulls(size)
         }
+
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - ELLIPSIS.length
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        private fun <T> firstItems(items: ArrayList<T>, maxItems: Int): ArrayList<T> {
+            return ArrayList(items.take(maxItems))
+        }
     }
 }
